These operation keys are plain string constants, and the class gives callers no way to check a key they receive at run time. They cannot tell whether a string names one of the conference operations declared here, or whether it is one of the QR code pairing steps. Each caller has to write its own chain of equals comparisons, and that chain silently goes stale when a key is added. The class should answer both questions itself, by value rather than identity, and return false for null or unknown input. Existing keys and their values must stay exactly as they are.

Right now the class is nothing but public static final String fields, 48 of them, each holding its own name. Its comments already point at the gap. One says that a key built or received at run time is a different object and must be compared with equals. Another says the QR code pairing keys form a group from HWMCONF_API_QR_CODE_PAIR to HWMCONF_API_END_QR_CODE_PAIR. Yet nothing in the class performs either comparison. A caller that gets a key from a bundle, a message or a log line has no way to ask whether that string is a real operation key, except by repeating every constant in its own code.

The cause is simply that the class stops at declaring values. Because the keys are compile-time constants, each caller already gets its own inlined copy of the literals. A hand-written membership check in a caller is therefore a second list that nobody is reminded to update when a key is added here. Putting the membership check next to the declarations means there is only one list to maintain, and it sits beside the fields it mirrors.

I plan two private, unmodifiable sets and two static query methods. ALL_APIS holds every declared key, and isKnownApi(String) answers whether a string equals one of them. QR_CODE_PAIR_APIS holds the four pairing keys, and isQrCodePairApi(String) answers whether a string is a pairing step. Both methods rest on HashSet.contains, which compares with equals and hashCode. That is exactly the comparison the existing comment asks for, so a runtime-built copy of a key matches. HashSet.contains(null) returns false, so null needs no special branch and still gives false. The sets stay private. The header comment describes the public members as String fields whose value equals their name, and a public Set field would break that description. Wrapping the sets in Collections.unmodifiableSet also keeps any later accessor from letting callers alter them.

The class itself suggests another route: fill ALL_APIS by reflecting over the declared public static final String fields, so the list can never fall out of step with the fields. I am not taking it. Constant fields are inlined into callers, and a shrinking step in an app build may well drop or rename them because nothing reads them at run time. A reflective scan could then come back partly empty, and that would be worse than a stale list. An explicit list is predictable. The cost is that a new key must be added to it, so I extend the class javadoc, which already warns about keeping name and literal in step, to also say a new key has to go into ALL_APIS, and into QR_CODE_PAIR_APIS if it is a pairing step.

Building the sets needs java.util.Arrays, Collections, HashSet and Set, so four imports go in after the package line. All of them are standard library, and none needs anything newer than Java 7, since I use the diamond rather than Set.of. Static initialisation order does not matter here, because every element is a compile-time constant, so the sets can sit below all the fields at the end of the class. I list the keys two per line, in declaration order, so the list is easy to compare against the fields above it.

Three comments need small updates so they stay true. The file header gains a mention that the class also answers whether a runtime key is one of these. The comment on interning notes that isKnownApi compares the way it recommends. The QR pairing comment notes that isQrCodePairApi recognises exactly those four keys. The final group comment says its keys are grouped only by position and not by any code. That remains accurate, because I add no set for that group.

Some examples. Suppose a caller builds "HWMCONF_API_" + suffix at run time, where suffix holds "LOCK_CONF". Today its only option is an equals chain of its own, and comparing with == against HWMCONF_API_LOCK_CONF gives false even though the text matches. With the new lines, isKnownApi on that string returns true, because the set compares by value. "HWMCONF_API_LOCK" is a prefix of a real key but not a key, and isKnownApi returns false for it. isQrCodePairApi("HWMCONF_API_JOIN_PAIR_CONF") returns true. isQrCodePairApi("HWMCONF_API_JOIN_CONF_IN_CONF_LIST") returns false, even though that key is declared right after the pairing group. Both methods return false for null.

Nothing about the existing constants changes. Names, values and order stay the same, so every caller compiled against them keeps the inlined literals it already has. The class gains only two public methods, and no setting or stored format depends on them.

A test should check that every declared constant is known, which guards against a missing entry in ALL_APIS. It should check that ALL_APIS has 48 elements, which catches a duplicate or a forgotten key. It should check that isQrCodePairApi is true for exactly the four pairing constants and false for all the others. It should also cover a key built at run time from pieces, an unknown string, the empty string and null, and confirm the last three give false.

@@ -1,12 +1,19 @@
 /*
  * Holds string keys for conference operations, each a public static final String whose value is
- * exactly its own field name.
+ * exactly its own field name, and answers whether a key received at run time is one of them.
  */
 package com.huawei.hwmconf.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each value repeats its field name, and Java forbids two fields with one name, so no two keys are
  * equal; renaming a field without editing its literal breaks that match, so change both together.
+ * A new key must also be listed in ALL_APIS (and in QR_CODE_PAIR_APIS if it is a pairing step),
+ * or isKnownApi and isQrCodePairApi will not recognise it.
  */
 public class ApiConstants {
     /**
@@ -16,7 +23,8 @@
     public static final String HWMCONF_API_CREATE_CONF = "HWMCONF_API_CREATE_CONF";
     /**
      * Literal constants are interned, so == happens to match them against each other, but a key
-     * built or received at run time is a different object and must be compared with equals.
+     * built or received at run time is a different object and must be compared with equals;
+     * isKnownApi compares that way.
      */
     public static final String HWMCONF_API_JOIN_CONF_BY_ID = "HWMCONF_API_JOIN_CONF_BY_ID";
     public static final String HWMCONF_API_ANONYMOUS_JOIN_CONF = "HWMCONF_API_ANONYMOUS_JOIN_CONF";
@@ -34,7 +42,8 @@
     public static final String HWMCONF_API_LINK_JOIN_CONF = "HWMCONF_API_LINK_JOIN_CONF";
     /**
      * From here to HWMCONF_API_END_QR_CODE_PAIR the keys name QR code pairing steps: normal and
-     * forced pairing, joining a paired conference, and ending the pairing.
+     * forced pairing, joining a paired conference, and ending the pairing. isQrCodePairApi
+     * recognises exactly these four keys.
      */
     public static final String HWMCONF_API_QR_CODE_PAIR = "HWMCONF_API_QR_CODE_PAIR";
     public static final String HWMCONF_API_QR_CODE_FORCE_PAIR = "HWMCONF_API_QR_CODE_FORCE_PAIR";
@@ -79,4 +88,54 @@
     public static final String HWMCONF_API_CHANGE_AUDIO_ROUTER = "HWMCONF_API_CHANGE_AUDIO_ROUTER";
     public static final String HWMCONF_API_GET_VMR_LIST = "HWMCONF_API_GET_VMR_LIST";
     public static final String HWMCONF_API_CHANGE_VMR_INFO = "HWMCONF_API_CHANGE_VMR_INFO";
+
+    private static final Set<String> QR_CODE_PAIR_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        HWMCONF_API_QR_CODE_PAIR, HWMCONF_API_QR_CODE_FORCE_PAIR,
+        HWMCONF_API_JOIN_PAIR_CONF, HWMCONF_API_END_QR_CODE_PAIR)));
+
+    private static final Set<String> ALL_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        HWMCONF_API_CREATE_CONF, HWMCONF_API_JOIN_CONF_BY_ID,
+        HWMCONF_API_ANONYMOUS_JOIN_CONF, HWMCONF_API_REQUEST_VERIFY_CODE,
+        HWMCONF_API_ANONYMOUS_JOIN_CONF_BY_VERIFY_CODE, HWMCONF_API_BOOK_CTD_CONF,
+        HWMCONF_API_BOOK_CONF, HWMCONF_API_MODIFY_CONF,
+        HWMCONF_API_ACCEPT_CONF, HWMCONF_API_REJECT_CONF,
+        HWMCONF_API_CANCEL_CONF, HWMCONF_API_PAUSE_CONF,
+        HWMCONF_API_GET_CONF_DETAIL_BY_ID, HWMCONF_API_END_CONF,
+        HWMCONF_API_LINK_JOIN_CONF, HWMCONF_API_QR_CODE_PAIR,
+        HWMCONF_API_QR_CODE_FORCE_PAIR, HWMCONF_API_JOIN_PAIR_CONF,
+        HWMCONF_API_END_QR_CODE_PAIR, HWMCONF_API_JOIN_CONF_IN_CONF_LIST,
+        HWMCONF_API_JOIN_CONF_ONE_KEY, HWMCONF_API_LOCK_CONF,
+        HWMCONF_API_ALLOW_ATTENDEE_UNMUTE, HWMCONF_API_REQUEST_CHAIRMAN,
+        HWMCONF_API_RELEASE_CHAIRMAN, HWMCONF_API_TRANSFER_CHAIRMAN,
+        HWMCONF_API_LOCK_SHARE, HWMCONF_API_CALL_ATTENDEE,
+        HWMCONF_API_INVITE_HARD_TERMINAL, HWMCONF_API_HANGUP_ATTENDEE,
+        HWMCONF_API_REMOVE_ATTENDEE, HWMCONF_API_MUTE_ATTENDEE,
+        HWMCONF_API_MUTE_CONF, HWMCONF_API_BROADCAST_ATTENDEE,
+        HWMCONF_API_CHANGE_ATTENDEE_NICK_NAME, HWMCONF_API_MUTE_MESSAGE,
+        HWMCONF_API_ADD_ATTENDEE, HWMCONF_API_RAISE_HANDS_UP,
+        HWMCONF_API_ALLOW_AUDIENCE_JOIN, HWMCONF_API_ALLOW_AUDIENCE_SPEAK,
+        HWMCONF_API_SET_CAPTURE_INPUT, HWMCONF_API_REFRESH_SLIDER,
+        HWMCONF_API_NEED_SLIDER_AUTH, HWMCONF_API_SET_LANGUAGE_CHANNEL,
+        HWMCONF_API_AI_CONF_RECORD, HWMCONF_API_CHANGE_AUDIO_ROUTER,
+        HWMCONF_API_GET_VMR_LIST, HWMCONF_API_CHANGE_VMR_INFO)));
+
+    /**
+     * Tells whether the given key, however it was obtained, equals one of the keys declared above.
+     *
+     * @param api the key to check; null gives false
+     * @return true if the key is declared in this class
+     */
+    public static boolean isKnownApi(String api) {
+        return ALL_APIS.contains(api);
+    }
+
+    /**
+     * Tells whether the given key equals one of the four QR code pairing keys.
+     *
+     * @param api the key to check; null gives false
+     * @return true if the key names a QR code pairing step
+     */
+    public static boolean isQrCodePairApi(String api) {
+        return QR_CODE_PAIR_APIS.contains(api);
+    }
 }
